A backdrop cell ignores its selection state on screen. Marking a cell as selected records the choice, but the check icon never changes, so each caller has to manage the icon itself. Cells with no backdrop assigned need particular care, because a check on an empty cell points at nothing.

The check icon should show only while the cell is selected and has an item. It should stay correct when the item is assigned, cleared or replaced, in whichever order callers set the two, and a new cell should start without it.

Today setItemSelected assigns its argument to the private selected field and stops there. The file header and the function's own comment both say that no view is touched. Because the field is private and the setter only stores into it, a caller who selects a cell gets no visible result from this class. The item property is just as passive: it is a plain nullable var that starts as null, and assigning it has no effect on the icon either.

The obvious repair is to set the check icon's visibility directly from the argument of setItemSelected. That handles the ordinary case but gets the empty cell wrong. The item is null until a caller assigns one, and it can be set back to null later, so a cell can be selected while it holds nothing. The icon therefore has to depend on both values: it is visible when selected is true and item is not null, and gone otherwise. I put that rule in one private function, updateCheckIcon, so that the two setters cannot drift apart.

Since the result depends on two values, a change to either one must refresh the icon. I give item a custom setter that stores the value and then calls updateCheckIcon, and setItemSelected does the same after storing its flag. I considered clearing the selection whenever the item changes, but that would break a caller who calls setItemSelected(true) first and assigns the item second, because the second step would erase the first. Keeping the flag and deriving the visibility makes the order irrelevant. The cost is that a cell whose item is replaced stays selected until the caller says otherwise, which is also how the stored flag behaves today.

Take a new cell on which a caller runs setItemSelected(true) while item is still null. Under the present code selected becomes true and the icon keeps whatever visibility it had. Under the new code selected also becomes true, but the icon is set to View.GONE because there is no item. If the caller then assigns a ClothItem, the present code again leaves the icon alone, while the new code sets it to View.VISIBLE. Assigning null after that hides it again, and the flag remains true for the next item.

A new cell also needs a defined state before any setter runs. The initial null of item goes straight to the backing field and does not run the custom setter, so I call updateCheckIcon once at the end of init, after binding is assigned. To make the icon reachable outside init, checkIcon becomes a private property instead of a local. It is assigned from the same lookup with the same NullPointerException for a missing view, and it is still passed to ItemBinding in the same position. Going through a property of ItemBinding instead would make this class rely on a name that these lines do not establish.

I leave the overlay alone. Nothing here says whether it marks selection or loading, so tying it to the flag would be a guess. The public binding, item, clickListener and setItemSelected keep their names and types. One effect deserves a check: code that sets the check icon's visibility itself through binding still can, but the next item assignment or setItemSelected call will now override it. The header and the two member comments also have to change, since they would otherwise describe a passive flag.

A test should pin down that the icon is gone on a fresh view, gone when selected without an item, and gone with an item that is not selected. It should be visible once both hold, with both call orders covered. It should also clear the item on a selected cell, expect the icon to disappear, then assign another item and expect it to return without a second setItemSelected call.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that inflates the backdrop item layout into itself and, once in init, binds its
- * check icon, image, progress bar and overlay into an ItemBinding. The item, selection flag and
- * click listener are plain fields that callers set. setItemSelected only stores the flag and
- * updates no view.
+ * check icon, image, progress bar and overlay into an ItemBinding. Callers set the item, selection
+ * flag and click listener. The check icon follows the item and the selection flag together, so an
+ * empty cell never shows it.
  */
 package app.passport2
 
@@ -21,10 +21,16 @@
 class PassportBackdropItemView(context: Context) : FrameLayout(context, null) {
 
     val binding: ItemBinding
+    private val checkIcon: ImageView
     /**
-     * Null until a caller assigns an item.
+     * Null until a caller assigns an item. Assigning it refreshes the check icon but keeps the
+     * selection flag, so the item and the flag can be set in either order.
      */
     var item: ClothItem? = null
+        set(value) {
+            field = value
+            updateCheckIcon()
+        }
     private var selected = false
     var clickListener: View.OnClickListener? = null
 
@@ -35,7 +41,7 @@
         addView(view)
         // Each required child is looked up by id. A missing one throws NullPointerException naming
         // the id, so a layout mismatch fails at construction.
-        val checkIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.ic_check)
+        checkIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.ic_check)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ic_check)}")
         val icon = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.icon)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.icon)}")
@@ -47,13 +53,21 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.view_overlay)}")
         // The same root view fills both the first and fifth arguments of ItemBinding.
         binding = ItemBinding(root, checkIcon, icon, loadingProgress, root, overlay)
+        // A new cell has no item yet, so it starts without the check icon.
+        updateCheckIcon()
     }
 
     /**
-     * Only the private field changes, and nothing here redraws or touches the check icon or
-     * overlay.
+     * Stores the flag and refreshes the check icon. While there is no item the icon stays hidden,
+     * and it appears once an item is assigned. The overlay is not touched.
      */
     fun setItemSelected(selected: Boolean) {
         this.selected = selected
+        updateCheckIcon()
+    }
+
+    private fun updateCheckIcon() {
+        val showCheck = selected && item != null
+        checkIcon.visibility = if (showCheck) View.VISIBLE else View.GONE
     }
 }
